When a load fails, the view gets only a message and an empty second argument through handleError, so it cannot tell whether the course services or the service items of a course failed. A retry button therefore has to guess, or the screen must track requests itself. Please give the presenter a public retryFailed() that requests again whatever ended in an error, with the most recently requested course for the service items. It should return true if it requested anything and false if there was nothing to repeat. Existing loads and error messages should behave as they do now.

Both load methods end their bad cases in the same call. A rejected response goes to view.handleError(bean.getMessage(),"") and an observer failure goes to view.handleError(msg,""), whether the request was for the list of course services or for the items inside one course. A single error entry point is convenient for showing a message, but it throws away the one fact a retry needs, which is what was being loaded.

The view cannot recover that fact from what it receives. The second argument is always an empty string, and the first is text meant for people. The courseId is lost too: loadCourseTypes hands it to getServiceItemsByCourseType and keeps no copy. OneServiceFragment implements StatusView and creates this presenter with itself as the view, so today a retry there would need its own record of requests, duplicating what the presenter already knows at the moment of failure.

One option is to put a tag for the failed list into the empty second argument. I decide against it, because I don't know what each StatusView implementation does with that argument, and a non-empty value could probably change what appears on screen. It would also leave the courseId problem with the view. Keeping the record in the presenter leaves every handleError call with the arguments it has now, and a screen that never asks for a retry sees no difference.

I keep one mark per list instead of a single "last failed request". If both requests are out when the connection drops, both fail, and remembering only the later one would leave the other list missing after a retry. A load clears its own mark when it starts, so a second tap on a retry button while the first repeat is still running does not send the same request again. If the repeat fails as well, the mark comes back and the next tap works.

The service items need more care because they depend on a course. Suppose the user opens course "12" and then course "15", and the request for "12" fails late. Repeating "12" at that point would be wrong, since "15" is what the user asked for last. So each loadCourseTypes call takes a running number, and a failure sets the mark only if its number is still the latest. The late error still reaches handleError exactly as it does now; it just does not become something to repeat. I use a number and not a comparison of ids because the same course may be requested twice in a row, and two equal ids would not tell those calls apart. The course services take no argument, so any failure of theirs can simply set the mark: the worst outcome is one extra load of the same list.

Take loadCourseTypes("12") answered with status "1" and message "busy". Under the present lines the view receives handleError("busy","") and no trace of "12" remains. Under the new lines the view receives the same call, and a following retryFailed() requests the items of "12" again and returns true. If loadCourseTypes("15") comes after "12" and succeeds, while "12" fails late, retryFailed() returns false and sends nothing, so the items of "15" stay in place.

The order inside the failure branches matters. The mark has to be set before handleError runs, because a view may decide to call retryFailed() straight from there, and with the opposite order it would be told that nothing failed. retryFailed also reads both marks before starting any load, so its return value describes the state at the moment of the call and is not affected by the loads clearing their marks. The fields are plain, on the assumption that the observers call back on the main thread; that is probably so, since they already touch the view directly, but it is worth checking.

Some cases remain as they are. A null bean in onSuccess is passed over silently, so no error is shown and nothing is marked; a retry should answer an error the user has seen. When the view is already null, no error is reported and no mark is set either. A response with status "0" but no list does count as a failure, because it already ends in handleError, so it can be repeated like any other rejection.

Tests should pin down that retryFailed() returns false on a fresh presenter and sends nothing, that a rejected response and an observer failure each make the right list repeatable, and that the items are requested with the same courseId as before. A further test should fail both lists and expect both requests from one call. The late failure of "12" after "15" deserves its own test, as does a call to retryFailed() made from inside handleError, since those are the two places where a small reordering would go unnoticed.

@@ -3,7 +3,8 @@
  * and the service items within one course. Both calls go through the inherited subscribe with an
  * HttpObserver. Both route a rejected response and an observer failure to handleError with an
  * empty second argument, which gives the view a single error entry point. Successful lists arrive
- * through different view methods, onSuccess and showStatus.
+ * through different view methods, onSuccess and showStatus. handleError does not tell the view
+ * which list failed, so the presenter remembers that itself and retryFailed loads it again.
  */
 package app.presenter;
 
@@ -20,6 +21,13 @@
 import app.view.StatusView;
 
 public class CourseServicePresenter extends BasePresenter2<StatusView> {
+    // Set when a load ends in handleError, cleared when the same list is requested again.
+    private boolean courseServicesFailed;
+    private boolean courseTypesFailed;
+    // The argument and the running number of the latest loadCourseTypes call.
+    private String latestCourseId;
+    private int latestTypesCall;
+
     public CourseServicePresenter(StatusView view) {
         super(view);
     }
@@ -28,6 +36,7 @@
      * 获取课程服务列表
      */
     public void loadCourseServices() {
+        courseServicesFailed = false;
         // Uses the getCourseTypeServices endpoint, and its observer is built with false.
         subscribe(DefaultRetrofitManager.getInstance().createService(ServiceApi.class).getCourseTypeServices(),
                 new HttpObserver<HttpDataBean<List<CourseServiceBean>>>(view, false) {
@@ -40,6 +49,9 @@
                             if (bean.getData() != null && bean.getStatus().equals("0")) {
                                 view.onSuccess(bean.getData());
                             } else {
+                                // Marked before the view is told, so that the view may call
+                                // retryFailed from within handleError.
+                                courseServicesFailed = true;
                                 view.handleError(bean.getMessage(),"");
                             }
                         }
@@ -48,6 +60,7 @@
                     @Override
                     public void onFailure(String msg) {
                         if (view != null) {
+                            courseServicesFailed = true;
                             view.handleError(msg,"");
                         }
                     }
@@ -59,6 +72,9 @@
      * 获取课程服务内的服务项目列表
      */
     public void loadCourseTypes(String courseId) {
+        courseTypesFailed = false;
+        latestCourseId = courseId;
+        final int call = ++latestTypesCall;
         // courseId is passed unchanged to getServiceItemsByCourseType. This observer is built with
         // true, and its result goes to showStatus rather than onSuccess.
         subscribe(DefaultRetrofitManager.getInstance().createService(ServiceApi.class).getServiceItemsByCourseType(courseId),
@@ -69,6 +85,7 @@
                             if (bean.getStatus().equals("0") && bean.getData() != null) {
                                 view.showStatus(bean.getData());
                             } else {
+                                markTypesFailed(call);
                                 view.handleError(bean.getMessage(),"");
                             }
                         }
@@ -77,9 +94,35 @@
                     @Override
                     public void onFailure(String msg) {
                         if (view != null) {
+                            markTypesFailed(call);
                             view.handleError(msg,"");
                         }
                     }
                 });
     }
+
+    /**
+     * 重新加载失败的列表
+     */
+    public boolean retryFailed() {
+        // Repeats every list whose load ended in handleError, the service items with the courseId
+        // of their latest request. Returns false when there is nothing to repeat, so that the
+        // view knows that no answer will follow.
+        boolean retryServices = courseServicesFailed;
+        boolean retryTypes = courseTypesFailed;
+        if (retryServices) {
+            loadCourseServices();
+        }
+        if (retryTypes) {
+            loadCourseTypes(latestCourseId);
+        }
+        return retryServices || retryTypes;
+    }
+
+    private void markTypesFailed(int call) {
+        // A late error of an earlier request is still shown, but only the latest one is repeated.
+        if (call == latestTypesCall) {
+            courseTypesFailed = true;
+        }
+    }
 }
